The task content list always puts the action button above the task's web page. On a long page, a reader who scrolls down to read the task has to scroll all the way back up to act on it. Code that builds this list should be able to choose whether the action button sits above or below the web page. Reward info stays first either way, and callers that make no choice keep today's order. If the choice changes while the list is on screen, the web page entry should keep its identity rather than be treated as a new entry.

The header comment describes the present behaviour: three entries in a fixed order, namely reward info, then the action button, then the task's web page. `invoke` produces that order simply by making three calls to `lazyColumn.a` one after another. No constructor parameter influences the sequence, so a caller who wants the button under the page has nothing to pass. The need comes from the layout itself. The button is an ordinary list entry above the page, so it scrolls away as the reader moves down.

The order is decided in this class, so the choice belongs here. I add a constructor parameter, `actionPlacement`, with two values: `ABOVE_WEB_PAGE` and `BELOW_WEB_PAGE`. It goes last, after `intentActionViewRequest`, and defaults to `ABOVE_WEB_PAGE`. `CollapsingToolbarContent` constructs this class, and a trailing parameter with a default keeps its call compiling, whether it passes its arguments by position or by name. That call also keeps the order it gets today.

A Boolean would take less code, but `true` at a call site with this many arguments says nothing about which position it means. An enum reads clearly there. It also lets the `when` in `invoke` cover every value without an `else`, so a third placement added later would have to be handled explicitly. I nest the enum in `LazyColumnContent`, because it has no meaning apart from this list and a nested name cannot clash with another type in the package.

The other possible approach is to let callers pass an arbitrary ordering of entries. I decide against it, because a list could then omit an entry or repeat one, and a repeated key is an error in a lazy list. Reward info also has no reason to move. With two named placements, every possible value yields exactly three entries with three different keys.

The web page entry needs attention as well. The present comment says that it is given no key, unlike the two entries before it. A lazy list identifies an entry without a key by its index. With today's fixed order the page is always at index 2, so the missing key does no harm. Once the button can go below the page, the page is at index 1 for one placement and index 2 for the other. If the placement changed while the list is displayed, the list would treat the page as a different entry and discard what it had composed for it. For a web view, that probably means creating the view again and loading the page a second time.

I therefore give the page the fixed key `"web_page"`, next to `"reward_info"` and `"action"`. The key applies to both placements, so the default order gets it too. That is the one difference for a caller who passes nothing: the page entry is now identified by a string instead of by index 2. Its position and its content stay the same. The key has to differ from the other two, and it does. It is also a plain string like them, so it is the same kind of key this list already uses.

To express two orders without writing any entry twice, I put each entry in its own private function: `addRewardInfo`, `addAction` and `addWebPage`. `invoke` calls the first one and then calls the other two in the order that `actionPlacement` selects. The alternative is to keep the entries inline and repeat the action block under two conditions. That would duplicate the `554616182` argument along with its content, and the two copies could drift apart. With one function per entry, the `554616182` and `1132000853` arguments each stay in a single place.

Two inputs show the effect. If a caller passes no placement, the present code registers `"reward_info"`, then `"action"`, then an entry without a key. The new code registers `"reward_info"`, `"action"` and `"web_page"`, so the visible order is identical. If a caller passes `BELOW_WEB_PAGE`, which has no equivalent today, the new code registers `"reward_info"`, `"web_page"` and `"action"`. The page moves up to index 1 and the button becomes the last entry.

Three comments become false and have to change along with the code. The header comment promises a fixed order, the comment in `invoke` says that the first two entries carry the keys `"reward_info"` and `"action"`, and the comment above the page entry says that it has none. The class documentation also gains a short paragraph saying that the placement affects order alone.

A test should record the keys passed to `lazyColumn.a`, assuming `s_2` can be faked, which still has to be checked. It should pin the full key sequence for the default and for `BELOW_WEB_PAGE`, because checking only the button's position would miss a dropped or repeated entry. A second useful test would switch the placement in a composed list and verify that `onWebViewCreated` is not called with a new view. That one depends on how the page content manages its view, so I would confirm that behaviour before asserting it.

@@ -1,6 +1,7 @@
 /*
- * Fills the task content list with three entries in a fixed order: reward info, then the action
- * button, then the task's web page. Each entry wraps one content object built from the stored
+ * Fills the task content list with three entries. Reward info always comes first, and the caller
+ * picks whether the action button goes above or below the task's web page, with above as the
+ * default. Each entry wraps one content object built from the stored
  * values. The web view state comes ready-made from CollapsingToolbarContent, so this class creates
  * no state of its own.
  */
@@ -21,6 +22,9 @@
 /**
  * Fields pass through unchanged, and each entry takes only its share: reward info gets the
  * showcase, density and state, and the web page gets the web view values.
+ *
+ * [actionPlacement] affects the order alone. The entries, their keys and their content are the
+ * same for every placement.
  */
 internal class LazyColumnContent(
     private val showcase: IntroShowCaseScope,
@@ -36,9 +40,24 @@
     private val onWebViewCreated: (WebView?) -> Unit,
     private val dirty: Int,
     private val intentActionViewRequest: (Uri) -> Unit,
+    private val actionPlacement: ActionPlacement = ActionPlacement.ABOVE_WEB_PAGE,
 ) : Function1<s_2, Unit> {
     override fun invoke(lazyColumn: s_2) {
-        // The first two entries carry the fixed keys "reward_info" and "action".
+        addRewardInfo(lazyColumn)
+        // Reward info stays on top, so the placement only orders the other two entries.
+        when (actionPlacement) {
+            ActionPlacement.ABOVE_WEB_PAGE -> {
+                addAction(lazyColumn)
+                addWebPage(lazyColumn)
+            }
+            ActionPlacement.BELOW_WEB_PAGE -> {
+                addWebPage(lazyColumn)
+                addAction(lazyColumn)
+            }
+        }
+    }
+
+    private fun addRewardInfo(lazyColumn: s_2) {
         lazyColumn.a(
             key = "reward_info",
             content =
@@ -52,6 +71,9 @@
                 ),
             ),
         )
+    }
+
+    private fun addAction(lazyColumn: s_2) {
         lazyColumn.a(
             key = "action",
             content =
@@ -71,8 +93,13 @@
                     ),
                 ),
         )
-        // Unlike the two entries above, the web page entry is given no key.
+    }
+
+    private fun addWebPage(lazyColumn: s_2) {
+        // The index of this entry depends on the placement. The fixed key lets the list recognise
+        // the web page as the same entry when the action button moves past it.
         lazyColumn.a(
+            key = "web_page",
             content =
                 androidx.compose.runtime.internal.b_2.c(
                     1132000853,
@@ -86,4 +113,13 @@
                 ),
         )
     }
+
+    /** Where the action button goes in relation to the task's web page. */
+    enum class ActionPlacement {
+        /** The button comes right after reward info, and the web page is the last entry. */
+        ABOVE_WEB_PAGE,
+
+        /** The web page comes right after reward info, and the button is the last entry. */
+        BELOW_WEB_PAGE,
+    }
 }
